NeedBlurIntroductoryAnswersSelector takes a CompositeSubscription that is meant to end its work, but unsubscribing it leaves the selector attached to the detector results and to the chat blur flag. A closed chat can therefore stay in memory and keep computing blur state. Unsubscribing should detach the selector from both sources. After that, message queries receive no further updates. Until then, they should behave as they do today.

The selector shares three observables through replay(1).autoConnect(): introductoryDetectorResultReplayed, hasIntroductoryMessages and needBlurIncomingTextMessages. In RxJava 1, autoConnect() without arguments connects on the first subscriber and never disconnects, and it gives nobody the Subscription that represents the connection. The subscription made in init() is released through unsubscription, but it is only a downstream subscriber. Removing it leaves the connection open, so the comment above init() promises more than the code delivers. Each source then keeps a reference to the operator chain for as long as the source itself lives.

Two examples show the effect. Suppose the detector source is a PublishSubject, the selector is created through the factory, and unsubscription.unsubscribe() is then called. Today hasObservers() on that subject still returns true, and the next Result still goes through HasIntroductoryMessagesMapper. With the connections registered in unsubscription, hasObservers() returns false. Now suppose the chat flag is a PublishSubject<Boolean> and one message query has been subscribed and unsubscribed. After unsubscription is released, the flag's hasObservers() is again true today, because combineLatest is still connected. It becomes false with the new behaviour.

The overload autoConnect(1, connection) fits this well. It still connects on the first subscriber, and it hands over the connection's Subscription before the source is subscribed, so even a source that emits synchronously is covered. All three observables need it, because each has its own connection, and closing only the last one would leave the upstream ones open. I put the combination into one private extension function, so that the three places cannot drift apart. The function reads unsubscription, which is a constructor property and is therefore already set when the property initializers run.

I considered refCount(), but it ties the connection to the number of current subscribers. needBlurIncomingTextMessages has subscribers only while messages are being queried, so it would disconnect and reconnect between queries, and a reconnect could replay an old value first. The owner's unsubscription is the lifetime that the class already declares, so I use that. Names, emitted values and the early connection in init() stay as they are. ChatLogPresenter still calls Factory.create and needBlurIncomingTextMessage, and NeedBlurIncomingTextMessageSwitch still reads introductoryDetectorResultReplayed as an Observable of the same type.

One consequence is visible to callers: a message query that outlives unsubscription gets no new values and no completion. That is probably harmless, since the presenter probably releases everything together, but it should be checked that it does not clear the CompositeSubscription and then go on using the same selector. If unsubscription is already unsubscribed when a connection opens, add() unsubscribes that connection at once, which is the right outcome. A test should pin down that both subjects have no observers after the release, including when a query has run. It should also check that, before the release, a late query still receives the latest value at once and that each source is subscribed only once.

@@ -21,12 +21,12 @@
 
     // One shared upstream subscription, and late subscribers get the latest result at once.
     internal val introductoryDetectorResultReplayed =
-            introductoryDetectorResult.replay(1).autoConnect()
+            introductoryDetectorResult.replayLatest()
 
     private val hasIntroductoryMessages =
             introductoryDetectorResultReplayed
                     .map(HasIntroductoryMessagesMapper)
-                    .replay(1).autoConnect()
+                    .replayLatest()
 
 
     /**
@@ -42,10 +42,22 @@
             NeedBlurAndHasIntroductory
     )
             .distinctUntilChanged()
-            .replay(1).autoConnect()
+            .replayLatest()
+
+    /**
+     * Shares one upstream subscription and replays the latest value to late subscribers.
+     *
+     * The upstream is connected by the first subscriber and stays connected until
+     * [unsubscription] is released, no matter how many subscribers come and go meanwhile.
+     */
+    private fun <T> Observable<T>.replayLatest(): Observable<T> {
+        // autoConnect never disconnects by itself, so the connection has to be released explicitly.
+        return replay(1)
+                .autoConnect(1) { connection -> unsubscription.add(connection) }
+    }
 
     // Connects the replayed chain early, so a result is cached before the first per-message query.
-    // The subscription is released through unsubscription.
+    // Both this subscription and the connections it opens are released through unsubscription.
     fun init() {
         unsubscribeWith(
                 hasIntroductoryMessages
